The error tests cover the three recognizers unevenly. All three are checked for turning a 401 answer with messages into an HttpResponseException. Only the line recognizer is checked for an unreachable server. Nothing checks what happens when a scenery job is accepted but polling its result URL fails. Add cases so that an unreachable server is an HttpRequestException (and not a timeout) for the layout analyzer and the scenery recognizer as well. Also add a case where a failed poll of a scenery job surfaces its code and messages. Existing checks stay as strict as they are.

The first test sends a 401 with the MESSAGES body to the line, layout and scenery endpoints. It then loops over the three caught HttpResponseException instances, checking the code 401 and the two message strings. The second test opens a ServerSocket on port 0, keeps its port number and closes it. It points a JavaSeHttpLineRecognizer at http://127.0.0.1 on that now-closed port. It expects an HttpRequestException that is not an HttpRequestTimeoutException, and then checks that a 2000 ms delay against a 600 ms timeout gives the timeout subclass.

The gap is that the unreachable-server half of the second test only exercises the line recognizer. HttpSceneryLineLayoutAnalyzer and HttpSceneryRecognizer are constructed from a plain URL in the first test. They probably share the common client code for the call itself, but nothing pins that down. If one of them let a raw connection failure escape, or mislabelled it as a timeout, no test would notice. The scenery recognizer also has a second kind of call. The decorator test shows that recognize followed by getStatus creates two clients: one for the submission and one for the job's result URL. Its error path is never touched. A 401 on the poll should surface the same code and messages as a 401 on the submission.

For the unreachable case I reuse the closed port the test already computes. I add two more assertThrows calls, one per recognizer, each followed by the same assertFalse against the timeout subclass. The layout analyzer is called exactly as in the first test, with a HttpSceneryLineLayoutAnalysisRequest built from "key", null, image() and null. The scenery recognizer gets the same six-argument request as elsewhere. I could open a separate socket per recognizer. But the existing pattern already accepts the small chance that the port is reused, and three quick calls against one closed port add nothing new to that risk. I do not extend the slow-server half to the other two. Only the line request visibly takes a timeout value here, so I would be guessing at how the others are configured.

For the polling case I build the same job JSON as the decorator test, with '@status' set to 'queue' and '@result-url' pointing to /scenery/jobs/abc on the recording server. I answer the submission with 200 and that job, and the poll with 401 and MESSAGES. I register "/scenery/" before "/scenery/jobs/abc", in the same order the decorator test uses, so the server resolves the two paths as it already does there. The lambda calls recognize(...).getStatus() inside assertThrows. The test then holds whether the poll happens inside recognize or lazily inside getStatus. It also avoids naming the result type, which I would only be guessing.

Both the first test and the new polling test must check the same pair of facts: code 401 and the two messages in order. So I pull that pair into a small static helper next to line() and image(), and the loop in the first test calls it. This keeps the assertions identical rather than duplicated, and it loosens nothing. The helper still uses assertEquals on 401 and assertArrayEquals on exactly "api-key is wrong" and "see the manual".

Take the closed-port example. Today, the line recognizer against http://127.0.0.1:<port>/line throws HttpRequestException, and the layout analyzer against the same port is simply not tried. With the new lines, the layout analyzer against /layout and the scenery recognizer against /scenery on that port must each throw HttpRequestException that is not a timeout.

For polling, today a scenery submission that returns the queued job and a poll that returns 401 with MESSAGES is not exercised at all. With the new test, it must produce an HttpResponseException whose getResponseCode is 401 and whose getMessages equals the two strings.

No production code changes, no new imports are needed, and every existing assertion keeps its expected values. If the scenery recognizer turns out to wrap poll failures in something other than HttpResponseException, the new test fails and points at a real inconsistency in the error model rather than at the test.

@@ -38,6 +38,11 @@
                 new ByteArrayInputStream(new byte[] { 1 }));
     }
 
+    private static void assertMessages(final HttpResponseException aError) {
+        assertEquals(401, aError.getResponseCode());
+        assertArrayEquals(new String[] { "api-key is wrong", "see the manual" }, aError.getMessages());
+    }
+
     @Test
     public void messagesInEveryKindOfAnswerBecomeHttpResponseException() throws Exception {
         mServer.answer("/line/words", 401, MESSAGES).answer("/layout/", 401, MESSAGES).answer("/scenery/", 401,
@@ -53,8 +58,7 @@
                         new HttpSceneryRecognitionRequest("key", null, null, null, image(), null)));
 
         for (final HttpResponseException tError : new HttpResponseException[] { tLine, tLayout, tScenery }) {
-            assertEquals(401, tError.getResponseCode());
-            assertArrayEquals(new String[] { "api-key is wrong", "see the manual" }, tError.getMessages());
+            assertMessages(tError);
         }
     }
 
@@ -68,6 +72,14 @@
                 () -> new JavaSeHttpLineRecognizer(new URL("http://127.0.0.1:" + tClosedPort + "/line"))
                         .recognizeAsWords(line(5000)));
         assertFalse(tFailed instanceof HttpRequestException.HttpRequestTimeoutException);
+        final HttpRequestException tLayoutFailed = assertThrows(HttpRequestException.class,
+                () -> new HttpSceneryLineLayoutAnalyzer(new URL("http://127.0.0.1:" + tClosedPort + "/layout"))
+                        .analyze(new HttpSceneryLineLayoutAnalysisRequest("key", null, image(), null)));
+        assertFalse(tLayoutFailed instanceof HttpRequestException.HttpRequestTimeoutException);
+        final HttpRequestException tSceneryFailed = assertThrows(HttpRequestException.class,
+                () -> new HttpSceneryRecognizer(new URL("http://127.0.0.1:" + tClosedPort + "/scenery"))
+                        .recognize(new HttpSceneryRecognitionRequest("key", null, null, null, image(), null)));
+        assertFalse(tSceneryFailed instanceof HttpRequestException.HttpRequestTimeoutException);
 
         mServer.answer("/line/words", 200, RecordingServer.WORDS);
         mServer.delayMillis = 2000;
@@ -101,4 +113,16 @@
         assertEquals(1, tDecorated.get());
         assertEquals(2, tOther.get());
     }
+
+    @Test
+    public void anErrorWhilePollingASceneryJobBecomesHttpResponseException() throws Exception {
+        final String tJob = json("{'job': {'@id': 'abc', '@result-url': '" + mServer.url("/scenery/jobs/abc")
+                + "', '@status': 'queue'}}");
+        mServer.answer("/scenery/", 200, tJob).answer("/scenery/jobs/abc", 401, MESSAGES);
+
+        final HttpResponseException tPoll = assertThrows(HttpResponseException.class,
+                () -> new HttpSceneryRecognizer(mServer.url("/scenery")).recognize(
+                        new HttpSceneryRecognitionRequest("key", null, null, null, image(), null)).getStatus());
+        assertMessages(tPoll);
+    }
 }
